The central directory checksum code is harder to follow than its job warrants. The chunk size for reads is worked out in two places, the scan for the end record is an endless loop with a break and a throw buried in it, and the little-endian conversion is written out separately for each field, with the signature constant reversed to compensate. Please simplify this so that each rule is stated once and finding the record is distinct from reading its fields. Checksums, the sizes and offsets read, exceptions and messages must all stay as they are.

The logic here is correct as far as I can read it, but it repeats itself, and the repetition sits where a slip would quietly give a wrong checksum. The two jobs are reading a bounded stretch of the file into a CRC32, and locating the end-of-central-directory record to learn which stretch that is. Both are short tasks written with more moving parts than they need, so I want to reduce the parts and leave every result alone.

In computeEntryCrc the expression that caps a read at the smaller of the buffer length and the remaining size appears once before the loop and again at its bottom. The loop itself ends in two ways: a read that returns -1 in the while condition, and a size that has reached zero in the middle of the body. The local called size is also decremented, so after the first pass it no longer holds the size but what is left. Anyone changing the cap has to find both copies.

I make the remaining count drive the loop. It starts as the directory's size, and each pass computes the cap once, as the argument of the read. An early end of file becomes an explicit break. For a size of 40000 the present lines ask for 16384, 16384 and then 7232 bytes, and stop when size hits zero. The new lines ask for the same three amounts when the reads are filled, and stop because remaining is zero, so the checksum sees the same bytes in the same order.

Zero is the case where the flow differs slightly. Today a zero size still performs one read with a length of zero, feeds nothing to the checksum and then breaks. With the new condition the body never runs. Either way the result is the value of an untouched CRC32, which is 0. The seek stays ahead of the loop, so an offset that seek rejects is still rejected even when there is nothing to read.

I write the condition as remaining != 0 and not remaining > 0 on purpose. CentralDirectory has public fields, so a caller could fill in a negative size by hand. At present Math.min yields that negative number and the read fails with an IndexOutOfBoundsException. A greater-than test would turn that into a silent checksum of 0, which is a behaviour change I have no reason to make. With the inequality, the negative length still reaches the read and fails in the same way. A read never returns more than was asked for, so a positive count cannot step past zero.

The other half is readEndRecord, which mixes searching and parsing. The search is a while (true) that breaks out on a match, otherwise decrements, and throws from inside the loop once the offset drops below stopOffset. I move the search into a private method that returns the position of the signature. There the loop can carry its real bound, scanOffset >= stopOffset, return on a match, and fall through to the ZipException. The positions tried are the same, including stopOffset itself. A 30-byte file with no signature is tried at offsets 8 down to 0 by both forms, and then gets the same "End Of Central Directory signature not found" message.

Byte order is the next piece of repetition. The size and the offset each spell out Integer.reverseBytes with the 0xffffffffL mask, while the signature takes the opposite route: the constant is reversed so that a raw readInt can be compared with it. That is one rule expressed in two directions. A single small reader that returns an unsigned little-endian value serves all three, and the signature can then be written plainly as 0x06054b50L. I make that constant a long because the reader returns a long, and the comparison is then between like types.

The mask does no harm to the signature, since its top bit is clear, and it remains essential for the other two fields. Take the four bytes 00 00 00 80: readInt gives 128, reversing gives the int -2147483648, and the mask gives 2147483648. The present lines produce that for size and offset, and the shared reader produces it through the same expression. The signature bytes 50 4b 05 06 come out as 0x06054b50, so they match exactly when they match today.

Then there are the four skipBytes(2) calls. After the four signature bytes they move the file pointer another eight, so the size is read at twelve bytes into the record. Since the search now hands back the record's position, I can seek to that position plus 12 directly. I considered a single skipBytes(8), but that would make parsing depend on where the search happens to leave the pointer, which is the very coupling I want to remove. The scan starts 22 bytes before the end, so the eight bytes at positions 12 to 19 lie inside the file for any match. The names of the skipped fields deserve to survive, so the comment on the constant accounts for them.

I leave alone the clamp of stopOffset to zero and the check for files that are too short, since neither is duplicated. The public method keeps its signature and its IOException, and the two new methods are private, so callers have nothing to adapt. The header comment credits readEndRecord with the scan, so I reword it to say which method does what.

A test should pin the behaviour that the restructuring could disturb. For the checksum, that means sizes of 0, exactly 16384 and 40000, plus a size larger than the bytes left in the file, which must still give the checksum of what was read. For the record, I would cover a bare 22-byte record, one followed by a comment, one whose size field is 2147483648, and a file with no signature, checking the exception type and message. Comparing against a CRC32 computed directly over the expected bytes keeps such tests independent of the reading code.

@@ -1,8 +1,9 @@
 /*
- * Computes a CRC32 over a zip file's central directory. readEndRecord scans backward from the end
- * for the end-of-central-directory signature and reads the directory's size and offset, then
- * computeEntryCrc feeds exactly that many bytes from that offset into the checksum. computeCrc
- * opens the file read-only, runs both in order and rethrows any IOException unchecked.
+ * Computes a CRC32 over a zip file's central directory. findEndRecord scans backward from the end
+ * for the end-of-central-directory signature and readEndRecord reads the directory's size and
+ * offset from the record found, then computeEntryCrc feeds exactly that many bytes from that offset
+ * into the checksum. computeCrc opens the file read-only, runs readEndRecord and computeEntryCrc in
+ * order and rethrows any IOException unchecked.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 // computes the CRC of a zip file's central directory
 public abstract class ZipCrc {
 
+    private static final long END_RECORD_SIGNATURE = 0x06054b50L;
+    // The directory size follows the signature (4 bytes), two disk numbers and two entry counts
+    // (2 bytes each). The directory offset comes right after it.
+    private static final int DIRECTORY_SIZE_POSITION = 12;
+
     /**
      * Size and offset are read from the end record as unsigned 32-bit values.
      */
@@ -25,27 +31,33 @@
 
     public static long computeEntryCrc(RandomAccessFile raf, CentralDirectory centralDirectory) throws IOException {
         CRC32 crc = new CRC32();
-        long size = centralDirectory.size;
-        long pos = centralDirectory.offset;
-        raf.seek(pos);
-        int read;
+        long remaining = centralDirectory.size;
+        raf.seek(centralDirectory.offset);
         byte[] buffer = new byte[1 << 14];
         // Reads in 16 KiB chunks capped by what remains: a size of 40000 reads 16384, 16384, then
-        // 7232. A zero size reads nothing and stops after one pass, and an early end of file stops
-        // the loop with the bytes read so far.
-        int readSize = (int) Math.min((long) buffer.length, size);
-        while ((read = raf.read(buffer, 0, readSize)) != -1) {
-            crc.update(buffer, 0, read);
-            size -= read;
-            if (size == 0) {
+        // 7232. A zero size reads nothing, and an early end of file stops the loop with the bytes
+        // read so far.
+        while (remaining != 0) {
+            int read = raf.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+            if (read == -1) {
                 break;
             }
-            readSize = (int) Math.min((long) buffer.length, size);
+            crc.update(buffer, 0, read);
+            remaining -= read;
         }
         return crc.getValue();
     }
 
     public static CentralDirectory readEndRecord(RandomAccessFile raf) throws IOException {
+        raf.seek(findEndRecord(raf) + DIRECTORY_SIZE_POSITION);
+        CentralDirectory centralDirectory = new CentralDirectory();
+        centralDirectory.size = readUnsignedInt(raf);
+        centralDirectory.offset = readUnsignedInt(raf);
+        return centralDirectory;
+    }
+
+    // returns the position of the end record's signature
+    private static long findEndRecord(RandomAccessFile raf) throws IOException {
         // 22 bytes is the end record with no comment, so the scan starts where such a record would
         // begin.
         long scanOffset = raf.length() - 22; // 22 = end of directory record size
@@ -53,9 +65,6 @@
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
 
-        // The signature is byte-reversed because readInt is big-endian while zip fields are
-        // little-endian.
-        final int END_OF_CENTRAL_DIR_SIGNATURE = Integer.reverseBytes(0x06054b50);
         // The search covers at most 65536 bytes back, the largest comment length, and never goes
         // before the start of the file.
         long stopOffset = scanOffset - 65536;
@@ -63,29 +72,19 @@
             stopOffset = 0;
         }
 
-        while (true) {
+        for (; scanOffset >= stopOffset; scanOffset--) {
             raf.seek(scanOffset);
-            if (raf.readInt() == END_OF_CENTRAL_DIR_SIGNATURE) {
-                break;
-            }
-
-            scanOffset--;
-            if (scanOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
+            if (readUnsignedInt(raf) == END_RECORD_SIGNATURE) {
+                return scanOffset;
             }
         }
+        throw new ZipException("End Of Central Directory signature not found");
+    }
 
-        // The file looks viable. Skip the rest.
-        raf.skipBytes(2); // number of this disk
-        raf.skipBytes(2); // disk with the start of the central directory
-        raf.skipBytes(2); // central directory entries on the disk
-        raf.skipBytes(2); // total central directory entries
-
-        CentralDirectory centralDirectory = new CentralDirectory();
-        // Masking with 0xffffffffL keeps values above 2^31 positive.
-        centralDirectory.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        centralDirectory.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        return centralDirectory;
+    // The bytes are reversed because readInt is big-endian while zip fields are little-endian.
+    // Masking with 0xffffffffL keeps values of 2^31 and above positive.
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
     }
 
     public static long computeCrc(File file) {
